A user whose profile has only a first name, or no name at all, cannot be shown cleanly. getFullName leaves a trailing space for "Ana" alone and returns a single space when both names are missing, so every screen has to tidy the text itself. We want a name for display with no stray spaces, with wording the caller may supply when there is no usable name, and up to two upper-case initials to draw when a user has no picture. Both should be easy to call from Java and Kotlin. getFullName must keep returning what it returns today, and the JSON form must not change.

getFullName concatenates firstName, a space and lastName, with null turned into an empty string. That is fine for a complete profile, but both name properties are nullable, so partial profiles are an expected state. The separator is added whether or not there is anything on either side of it, and that is the whole cause of the awkward output.

With firstName "Ana" and lastName null, the present code gives "Ana " with a trailing space. With both null it gives " ", which is worse than an empty string, because a caller testing for emptiness is told that there is a name. Names typed with padding also pass straight through: " ana " with no last name comes back with its leading space and two trailing ones. Each screen has to know this and trim for itself.

The tempting fix is to make getFullName behave. I am leaving it alone: it is public, its comment spells out the trailing space and the single space as known results, and some caller may compare or store that text. A separate function for display gives new code a clean answer without altering an existing one. I do want the comment in getFullName to point to it, so that the next person who meets the stray space finds the alternative on the spot.

The display function, getDisplayName, takes the usable parts of the name and joins them with one space. A part is usable if something remains after trimming. "Ana" with null gives "Ana", "Ana" with "Silva" gives "Ana Silva", and a last name of three spaces counts as missing. Only the ends of each part are trimmed, so a double space inside a first name survives; rewriting what the user typed inside a name is not this function's business.

When no part is usable, something still has to come back. I considered falling back to the email or phone, but putting contact details on a screen is a decision for the application, not for the model. So the caller passes the wording, and the default is an empty string, which at least answers an emptiness test truthfully. With both names null, getDisplayName() gives "" and getDisplayName("Guest") gives "Guest", exactly as passed and untrimmed. The user service interface that returns this model is written in Java, so Java callers are likely, and Java does not see Kotlin default arguments; JvmOverloads gives them the short form too.

Initials belong to the same need. imageUrl is nullable and defaults to null, so a screen needs something to draw for a user without a picture, and the name is the natural source. getInitials takes the first character of each usable part in upper case: "ana" and "silva" give "AS", " ana " alone gives "A", and no usable name gives an empty string. It has no fallback argument, because an empty result is easy to test and the replacement there is more likely an icon than text.

Two details of the initials deserve care. Taking the first Char would split a character that lies outside the basic plane and leave half a surrogate pair, so I work with code points through codePointAt and appendCodePoint. For upper case, Character.toUpperCase on a code point does not depend on the device's locale, so "ines" gives "I" everywhere. It also maps one character to one character, so a leading "ß" stays as it is instead of growing into two letters, which keeps the result to at most two characters as a reader counts them.

Both functions must agree on what a usable part is, otherwise a user could have a label but no initials. That rule therefore goes into one private helper, nameParts, which returns the trimmed first and last names in that order without the empty ones. Kotlin's trim with no argument also removes non-breaking spaces, which do turn up in pasted text.

I am keeping all of this as functions and not as properties with stored values. Gson works on fields, so a stored label would become part of the JSON form. It would also be unreliable: uid has no default, so there is no constructor without arguments, and Gson then probably creates the object without running initialisers, leaving a stored value null. Computing on each call avoids both problems at a trivial cost. The class documentation should say so, because turning these into properties is an obvious later tidy-up. The file header mentions a single helper that joins the name, so that sentence needs correcting as well.

Tests should pin down the four combinations of present and missing names for getDisplayName, a blank last name, padded input, and the fallback being ignored when a name exists. For getInitials they should cover two names, one name, none, and a first name starting with a surrogate pair. One case should hold getFullName to "Ana " and " ", since keeping it is part of the request. A Gson test already uses this class, and parsing a user without names there, then asking for both values, would confirm that they do not rely on the constructor having run.

@@ -1,5 +1,6 @@
 /*
- * Holds a user profile that Gson fills from JSON, with a helper that joins the name and
+ * Holds a user profile that Gson fills from JSON, with helpers that join the name, give a clean
+ * name for display and give its initials, and with
  * hand-written equality, hashing and text forms. Equality and hashing cover all twelve properties
  * in the same order, so equal users always hash alike.
  */
@@ -11,6 +12,9 @@
 /**
  * SerializedName maps JSON keys to these names, so referralCode fills driverCode and id fills uid;
  * uid has no default and must be given when built in Kotlin.
+ *
+ * The display name and initials are functions computed on each call, not stored properties: Gson
+ * neither reads nor writes them, and they do not depend on a constructor having run.
  */
 data class ISUser(
     @SerializedName("firstname") val firstName: String? = null,
@@ -24,12 +28,39 @@
     val nationality: String? = null,
     val hasWallet: Boolean = false,
     @SerializedName("id") val uid: String,
+    // Null for a user without a picture; getInitials gives text to draw in its place.
     val imageUrl: String? = null
 ) {
     fun getFullName(): String {
         // Nulls become empty strings, so firstName "Ana" with no lastName gives "Ana ", and both
-        // null give a single space.
+        // null give a single space. Use getDisplayName for text without stray spaces.
         return (firstName ?: "") + " " + (lastName ?: "")
+    }
+
+    /**
+     * The name as shown on screen: first and last name, each trimmed, joined by one space. A part
+     * that is null or blank is left out, so firstName "Ana" with no lastName gives "Ana".
+     *
+     * When neither part is usable the result is [fallback], exactly as passed.
+     */
+    @JvmOverloads
+    fun getDisplayName(fallback: String = ""): String {
+        val parts = nameParts()
+        return if (parts.isEmpty()) fallback else parts.joinToString(" ")
+    }
+
+    /**
+     * Up to two upper-case initials, first name before last name, so "ana" and "silva" give "AS".
+     * A part that is null or blank adds nothing; when neither part is usable the result is empty.
+     */
+    fun getInitials(): String {
+        val initials = StringBuilder()
+        for (part in nameParts()) {
+            // Works on code points, so a character stored as a surrogate pair is not cut in half,
+            // and the upper case does not depend on the device's locale.
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+        }
+        return initials.toString()
     }
 
     /**
@@ -89,4 +120,14 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * firstName and lastName in that order, trimmed, without those that are null or blank. Holds
+     * at most two entries and no empty one; getDisplayName and getInitials both rest on it.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
